Open-type attributes render unevenly in the attribute files. Composites and tables inside an array get readable text, but a single composite or table attribute shows the JDK's raw toString when unformatted text is requested. In JSON, table attributes get no row handling. Composite arrays declared with a subtype such as CompositeDataSupport[] skip the per-element conversion. An array with one null element shows only "<Unavailable>". Composites and tables should read the same whether they stand alone or in an array, so attribute values stay usable in listings and in the web view.

The attribute file reads its value from the MBean on every call and renders it in two ways. The first is text for the WebDAV side, from asWebDavValue. The second is JSON, from asJsonValue. Open types already get special care in both, but only in narrow cases. The text path wraps CompositeData and TabularData in the shell's own types, and it does so only for elements of an array. The JSON path converts composites into CompositeDataValues, and only when the array's component type is exactly CompositeData.

That leaves several visible gaps. In asWebDavValue, a single CompositeData or TabularData attribute with useFormat false falls through to value.toString(). For the JDK's support classes that is the long class-name-and-contents dump, not the readable form the shell wrappers give to the same objects inside an array. The same object therefore reads differently depending on whether it sits in an array. A table attribute such as a platform bean's property map is the typical case.

In asJsonValue, a TabularData attribute is handed straight to JsonSupport.asJson. Nothing turns its rows into the CompositeDataValues form that composite arrays get, so the item names that the array path keeps are probably not kept for tables. The array test also compares getComponentType() against CompositeData.class with ==. A standard MBean that returns CompositeDataSupport[] therefore misses the branch and is serialized raw, even though every element is exactly what the conversion loop wants.

Null elements are the last gap. The text loop calls elem.toString() on whatever Array.get returns. One null in a String[] throws, the catch block turns the whole attribute into "<Unavailable>", and the good elements are lost with it. The JSON loop has the same issue. It calls elem.getClass() while building the log message for a non-CompositeDataSupport element, which throws on null and ends in the empty JSON string.

My plan is to move the open-type text rendering into one private static helper. It takes any object and returns the wrapped toString for a composite or a table, and null for anything else. The array loop uses it per element and falls back to String.valueOf, which also makes a null element print as "null". The unformatted single-value path uses it as well, and keeps value.toString() for everything that is not an open type. One helper also stops the two wrapper constructions from being written out twice.

I leave the useFormat path alone on purpose. It goes through Variables.getValueAsString with protectQuotes, which probably has its own idea of how open types should look in formatted output. Forcing the wrappers there would override that and would ignore protectQuotes for single values, which the task does not ask for. The gap is the raw toString fallback, so that is what changes. Arrays keep ignoring both flags, as their comment says.

For JSON I take the conversion loop out into a second helper. It accepts a Collection of elements and returns a list of CompositeDataValues, or null as soon as an element is not a CompositeDataSupport. The composite-array branch passes Arrays.asList of the array, cast to Object[]. That cast is safe because a component type assignable to CompositeData is always a reference type. The new TabularData branch passes the table's values(), which are its rows as composites. In both branches a null result means falling back to JsonSupport.asJson on the raw value, which keeps today's policy that one odd element makes the whole value serialize as is. The array test becomes CompositeData.class.isAssignableFrom on the component type, so CompositeDataSupport[] and any other subtype array get the conversion.

The log message has to stay readable and must not throw on null. The helper builds it from a caller-supplied label plus either the element's class or the word null. For the array case the label is "CompositeData[]", so a non-null odd element still logs "Unknown CompositeData[] type: class ...", exactly as now, because concatenating the Class gives the same text. A null element now logs and falls back to the raw array, where it used to throw and end in the empty JSON string. That is a small visible difference, and the better one, since the value is still there.

I keep the single-CompositeData JSON branch as it is. It still serializes data.values() and drops item names, and its comment stays true. Changing its shape would alter JSON that web clients may already parse, which is a separate decision from filling the gaps. Tables have no special shape today, so giving them rows with names harms no existing reader that relies on a table-specific form.

Two concrete inputs show the difference. Take an attribute holding the String[] {"a", null}. Today asWebDavValue throws on the second element and returns "<Unavailable>". Afterwards it returns "a\nnull\n". Now take a TabularData attribute read with useFormat false. Today it returns the support class's raw toString. Afterwards it returns the toString of the shell's TabularData wrapper built with an empty name, which is the same text an element of a TabularData[] already gets. In JSON the same table goes from whatever JsonSupport makes of the raw object to a list with one CompositeDataValues per row.

There are some edge cases. TabularDataSupport returns rows from values() in no guaranteed order, so the JSON row order follows the table and a test should not rely on it. An empty table becomes an empty JSON list and an empty array an empty list, both as before for arrays. A primitive array never enters the JSON composite branch, because its component type is not assignable to CompositeData, so the Object[] cast cannot be reached for it. A composite array that contains another CompositeData implementation still falls back to the raw array, as the comment there continues to say.

Around the changes, the file needs an import of java.util.Arrays, and the header comment should state that composites and tables read the same alone or in arrays. Lists, Array, Collection and CompositeDataSupport all stay in use, now partly from the helpers. The callers are unaffected in signature. The WebDAV wrapper still calls getType, getTypeDesc, getGetter, isReadable and isWritable, none of which change. Its edit value for a readable attribute comes through getWebDavValue, and only open-type or null-element values look different.

Tests should pin down several things. A single TabularData and a single CompositeData with useFormat false match the wrapper's toString. The same values with useFormat true still go through Variables. An array with a null element renders "null" on its own line and not the placeholder. A CompositeDataSupport[] attribute serializes as a list of CompositeDataValues. A TabularData attribute serializes as one entry per row. A composite array holding a null or a foreign CompositeData implementation falls back to the raw array without throwing.

@@ -3,7 +3,9 @@
  * is-getter flags from the MBeanAttributeInfo. The value itself is read live from the MBean on
  * every asWebDavValue or asJsonValue call. The column getters make the listing row: name,
  * read/write flags and type description. Both value methods catch any exception and return a
- * placeholder, so a failing attribute never breaks a listing.
+ * placeholder, so a failing attribute never breaks a listing. Composites and tables print the same
+ * readable text whether they stand alone or in an array, and tables and composite arrays serialize
+ * to JSON as rows that keep their item names.
  */
 package com.talbetor.mbeanshell.tree.files;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -116,31 +119,24 @@
                 return "null";
 
             // Arrays print one element per line, each followed by a newline, and ignore both
-            // useFormat and protectQuotes.
+            // useFormat and protectQuotes. A null element prints as "null".
             if(value.getClass().isArray()) {
                 final StringBuilder sbuf = new StringBuilder();
                 for(int i = 0, len = Array.getLength(value); i < len; i++) {
                     final Object elem = Array.get(value, i);
-                    if(elem instanceof CompositeData) {
-                        // Open-type composites and tables are wrapped in the shell's own types so
-                        // their toString gives readable text.
-                        final com.talbetor.shellobjects.CompositeData d = new com.talbetor.shellobjects.CompositeData("", (CompositeData)elem);
-                        sbuf.append(d.toString());
-                    }
-                    else if(elem instanceof TabularData) {
-                        final com.talbetor.shellobjects.TabularData d = new com.talbetor.shellobjects.TabularData("", (TabularData)elem);
-                        sbuf.append(d.toString());
-                    }
-                    else
-                        sbuf.append(elem.toString());
+                    final String text = openTypeAsText(elem);
+                    sbuf.append(text != null ? text : String.valueOf(elem));
                     sbuf.append("\n");
                 }
                 return sbuf.toString();
             }
             else if(useFormat)
                 return Variables.getValueAsString(value, false, protectQuotes);
-            else
-                return value.toString();
+            else {
+                // A single composite or table reads the same as it does inside an array.
+                final String text = openTypeAsText(value);
+                return text != null ? text : value.toString();
+            }
         }
         catch(Exception e) {
             // Any failure, including the attribute read itself, yields this text instead of an
@@ -157,23 +153,20 @@
             // A null attribute serializes as an empty JSON string, not as JSON null.
             if(value == null)
                 return JsonSupport.asJson("");
-            else if(value.getClass().isArray() && value.getClass().getComponentType() == CompositeData.class) {
-                final List<CompositeDataValues> vals = Lists.newArrayList();
-                final int length = Array.getLength(value);
-                for(int i = 0; i < length; i++) {
-                    Object elem = Array.get(value, i);
-                    // One element that is not a CompositeDataSupport makes the whole raw array
-                    // serialize as is, dropping the entries already converted.
-                    if(!(elem instanceof CompositeDataSupport)) {
-                        logger.error("Unknown CompositeData[] type: " + elem.getClass());
-                        return JsonSupport.asJson(value);
-                    }
-                    else {
-                        final CompositeDataSupport cds = (CompositeDataSupport)elem;
-                        vals.add(new CompositeDataValues(cds));
-                    }
-                }
-                return JsonSupport.asJson(vals);
+            else if(value.getClass().isArray() && CompositeData.class.isAssignableFrom(value.getClass().getComponentType())) {
+                // Any array declared with CompositeData or a subtype of it, such as
+                // CompositeDataSupport[], is converted element by element. One element that is not
+                // a CompositeDataSupport, null included, makes the whole raw array serialize as
+                // is, dropping the entries already converted.
+                final List<CompositeDataValues> vals = toCompositeDataValues(Arrays.asList((Object[])value), "CompositeData[]");
+                return vals != null ? JsonSupport.asJson(vals) : JsonSupport.asJson(value);
+            }
+            else if(value instanceof TabularData) {
+                // A table serializes as a list of its rows, each keeping its item names like array
+                // elements do, in the order the table's values() gives them. A row that is not a
+                // CompositeDataSupport makes the raw table serialize as is.
+                final List<CompositeDataValues> rows = toCompositeDataValues(((TabularData)value).values(), "TabularData row");
+                return rows != null ? JsonSupport.asJson(rows) : JsonSupport.asJson(value);
             }
             else if(value instanceof CompositeData) {
                 final CompositeData data = (CompositeData)value;
@@ -191,4 +184,39 @@
             return JsonSupport.asJson("");
         }
     }
+
+    /**
+     * Renders a composite or a table through the shell's own wrapper types, whose toString gives
+     * readable text. Returns null for any other value, null included.
+     */
+    private static String openTypeAsText(final Object value)
+    {
+        if(value instanceof CompositeData) {
+            final com.talbetor.shellobjects.CompositeData d = new com.talbetor.shellobjects.CompositeData("", (CompositeData)value);
+            return d.toString();
+        }
+        else if(value instanceof TabularData) {
+            final com.talbetor.shellobjects.TabularData d = new com.talbetor.shellobjects.TabularData("", (TabularData)value);
+            return d.toString();
+        }
+        else
+            return null;
+    }
+
+    /**
+     * Wraps each element in a CompositeDataValues so its item names survive serialization. Returns
+     * null, after logging the offending type, as soon as one element is not a CompositeDataSupport.
+     */
+    private static List<CompositeDataValues> toCompositeDataValues(final Collection<?> elems, final String what)
+    {
+        final List<CompositeDataValues> vals = Lists.newArrayList();
+        for(final Object elem : elems) {
+            if(!(elem instanceof CompositeDataSupport)) {
+                logger.error("Unknown " + what + " type: " + (elem == null ? "null" : elem.getClass()));
+                return null;
+            }
+            vals.add(new CompositeDataValues((CompositeDataSupport)elem));
+        }
+        return vals;
+    }
 }
